The account-deletion test only checks the full happy path, so it never pins down that a wrong pincode on its own deletes nothing. If the screen marked the account deleted at the first confirm, the test would still pass: the later right pincode and Yes would hide the mistake. We want the test to show that after a wrong pincode the user's status is not yet the deleted one. We also want a separate case where the user stops after the wrong pincode, and the account stays live and can still log in.

The single test walks the whole deletion flow. It logs in as demo with 1234 and opens the profile. It clicks the delete row and builds DeleteProfileActivity from the started intent. It answers the reasons question, enters 9999 and confirms, then checks that the "EnterCurrentPincode" dialog says "Wrong pincode". After that it enters 1234, confirms, and presses the recommended button in the "dialog" fragment. Only at the very end does it read the stub server's admin record and assert Status 4, and then check that the old credentials fail to log in.

The weakness is in the middle. Once the wrong pincode is rejected, nothing looks at the server. The test only reads the dialog text. Suppose the app sent the deletion on any confirm and also showed the error. The first look at the status would then be after the Yes, where 4 is expected anyway, so the test would stay green. The wrong-pincode branch is the one most likely to go wrong here, because the same confirm button and the same pincode field serve both the failing and the succeeding attempt.

This kind of change is about a hot path. In a test file, the nearest fitting kind is to sharpen and extend the cases around the path the test already exercises. I stay within this flow and do not touch anything else.

I want two things. The first is an assertion right after the "Wrong pincode" check. It reads the admin user record through JobsTestServer.adminUser(server, "demo") and asserts that Status is not 4. I use assertNotEquals rather than an exact value, because I only know the deleted status, 4, from the existing assertion. I do not know which status a live user has, and guessing one would make the test brittle. That needs the static import of assertNotEquals from org.junit.Assert, next to the others.

The second is a new case in which the user stops after the wrong pincode. It checks three things: the dialog shows "Wrong pincode", the status is still not 4, and the login with demo and 1234 now succeeds. This mirrors the end of the existing test, which asserts an error on the same call. For the new case I chain assertNoErrors and assertComplete on the TestObserver after await(), since the same observer API is already used for assertError.

Both cases need the same preamble. That preamble is the login, the profile screen, the click on my_profile_delete, building the delete screen from getNextStartedActivity, the action bar title check, the RecyclerView measure and layout, picking the second answer, typing "Moving abroad" and sending. Copying twenty lines into a second test would leave two copies to keep in step. Instead, that block moves into a private static helper that returns the DeleteProfileActivity, ready at the pincode step. Everything it calls is static: JobsTestServer.logIn, settle, shadowOf and the Robolectric builders. The existing comments about the title and about the layout before findViewHolderForAdapterPosition move with the code, so they stay true. The helper keeps the assertions on the title and on the three answers, so both cases check them and none is dropped.

I considered putting the wrong-pincode steps in a helper too. That would hide the one action each case is about. Entering 9999 and clicking confirm stays written out in both tests, so a reader sees the branch under test directly.

Take the first example. Under the present lines, a run that enters 9999 checks only that "Wrong pincode" appears among the "EnterCurrentPincode" dialog texts and then moves on. Under the new lines, the same run also reads Status from the admin record. If the deletion was wrongly sent on the first confirm, it reads 4 and the test fails at that point. If the wrong pincode was handled correctly, it reads some other value and the test continues. The test then enters 1234, confirms and presses Yes, after which the existing checks still expect Status 4, a UserDelete report with the comment "I moved away; Moving abroad; ", and a failing login.

Take the second example, the new case, which never enters 1234 into the field and never presses Yes. The expected outcome is a status other than 4 and a login with demo and 1234 that completes without error. If the app deleted the account on the rejected attempt, both the status check and the login check would catch it.

There are some edge cases. Both tests log in as demo, and the stub server is probably reset between tests by JobsTestServer. That still has to be checked, because the second test relies on demo being live at the start. Nothing in the first test depends on test order, and the report assertion still reads index 0 of "Reports", which is fine as long as the server starts clean per test. The new case does not assert anything about reports. It is unclear whether sending the reasons alone already files one, so asserting an empty list could be wrong. No existing check is removed or loosened. The first test keeps every assertion it had and gains one.

@@ -9,6 +9,7 @@
 package dk.privifen.mobile.feature.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static dk.privifen.mobile.JobsTestServer.settle;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,68 @@
 
     @Test
     public void theReasonsAndThePincodeDeleteTheAccount() throws Exception {
+        DeleteProfileActivity screen = openDeleteScreenWithReasons();
+
+        GobikeEditTextWithDescription pincode = screen.findViewById(R.id.pincode);
+        pincode.setText("9999");
+        screen.findViewById(R.id.confirm).performClick();
+        settle();
+        // The wrong pincode must surface in the dialog tagged "EnterCurrentPincode"; the same
+        // field is then reused for the right pincode.
+        assertTrue(JobsTestServer.dialogTexts(screen, "EnterCurrentPincode").contains("Wrong pincode"));
+        // The rejected pincode must not have deleted anything yet: the status is not 4.
+        assertNotEquals(4, JsonParser.parseString(JobsTestServer.adminUser(server, "demo")).getAsJsonObject().get("Status").getAsInt());
+        pincode.setText("1234");
+        screen.findViewById(R.id.confirm).performClick();
+        settle();
+        // The "dialog" fragment is the final confirmation, and its recommended button is the Yes
+        // that sends the deletion.
+        screen.getSupportFragmentManager().findFragmentByTag("dialog").requireView().findViewById(R.id.recommendedButton).performClick();
+        settle();
+
+        assertTrue(JobsTestServer.dialogTexts(screen, "dialog").contains(screen.getString(R.string.view_submit_pincode_popup_waiting_for_delete_title)));
+        JsonObject report = JsonParser.parseString(get("admin/reports")).getAsJsonObject().getAsJsonArray("Reports").get(0).getAsJsonObject();
+        assertEquals("UserDelete", report.get("ReportType").getAsString());
+        assertEquals("I moved away; Moving abroad; ", report.getAsJsonObject("Body").get("Comment").getAsString());
+        // The stub server's admin record for the user must now report Status 4.
+        assertEquals(4, JsonParser.parseString(JobsTestServer.adminUser(server, "demo")).getAsJsonObject().get("Status").getAsInt());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
+        // Logging in with the same pincode must now fail; await() blocks until the call ends, so
+        // the error check sees its outcome.
+        login.authManager.login("demo", "1234").test().await().assertError(Throwable.class);
+    }
+
+    @Test
+    public void aWrongPincodeAloneLeavesTheAccountInPlace() throws Exception {
+        DeleteProfileActivity screen = openDeleteScreenWithReasons();
+        GobikeEditTextWithDescription pincode = screen.findViewById(R.id.pincode);
+        pincode.setText("9999");
+        screen.findViewById(R.id.confirm).performClick();
+        settle();
+        assertTrue(JobsTestServer.dialogTexts(screen, "EnterCurrentPincode").contains("Wrong pincode"));
+
+        // Without the right pincode and the Yes, the account stays live and still logs in.
+        assertNotEquals(4, JsonParser.parseString(JobsTestServer.adminUser(server, "demo")).getAsJsonObject().get("Status").getAsInt());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
+        login.authManager.login("demo", "1234").test().await().assertNoErrors().assertComplete();
+    }
+
+    /**
+     * Reads a stub-server path as UTF-8 text; the path is appended to server.url() as is, so
+     * callers pass it without a leading slash, as in "admin/reports".
+     */
+    private static String get(String path) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(server.url() + path).openStream()) {
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Logs in as demo, opens the delete screen from the profile's delete row, and answers the
+     * server's reason question with "I moved away" and the comment "Moving abroad"; the returned
+     * screen waits for the pincode.
+     */
+    private static DeleteProfileActivity openDeleteScreenWithReasons() throws Exception {
         JobsTestServer.logIn("demo", "1234");
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class)).setup().get();
@@ -61,41 +124,6 @@
         ((EditText) screen.findViewById(ResourceIds.comment)).setText("Moving abroad");
         screen.findViewById(ResourceIds.sendReasons).performClick();
         settle();
-
-        GobikeEditTextWithDescription pincode = screen.findViewById(R.id.pincode);
-        pincode.setText("9999");
-        screen.findViewById(R.id.confirm).performClick();
-        settle();
-        // The wrong pincode must surface in the dialog tagged "EnterCurrentPincode"; the same
-        // field is then reused for the right pincode.
-        assertTrue(JobsTestServer.dialogTexts(screen, "EnterCurrentPincode").contains("Wrong pincode"));
-        pincode.setText("1234");
-        screen.findViewById(R.id.confirm).performClick();
-        settle();
-        // The "dialog" fragment is the final confirmation, and its recommended button is the Yes
-        // that sends the deletion.
-        screen.getSupportFragmentManager().findFragmentByTag("dialog").requireView().findViewById(R.id.recommendedButton).performClick();
-        settle();
-
-        assertTrue(JobsTestServer.dialogTexts(screen, "dialog").contains(screen.getString(R.string.view_submit_pincode_popup_waiting_for_delete_title)));
-        JsonObject report = JsonParser.parseString(get("admin/reports")).getAsJsonObject().getAsJsonArray("Reports").get(0).getAsJsonObject();
-        assertEquals("UserDelete", report.get("ReportType").getAsString());
-        assertEquals("I moved away; Moving abroad; ", report.getAsJsonObject("Body").get("Comment").getAsString());
-        // The stub server's admin record for the user must now report Status 4.
-        assertEquals(4, JsonParser.parseString(JobsTestServer.adminUser(server, "demo")).getAsJsonObject().get("Status").getAsInt());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
-        // Logging in with the same pincode must now fail; await() blocks until the call ends, so
-        // the error check sees its outcome.
-        login.authManager.login("demo", "1234").test().await().assertError(Throwable.class);
-    }
-
-    /**
-     * Reads a stub-server path as UTF-8 text; the path is appended to server.url() as is, so
-     * callers pass it without a leading slash, as in "admin/reports".
-     */
-    private static String get(String path) throws Exception {
-        try (java.io.InputStream in = new java.net.URL(server.url() + path).openStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        }
+        return screen;
     }
 }
